The pending-approval screen loses track of its selected group and can crash. If a refresh returns fewer groups than before, for example after the user approves the last document of the selected group, or returns no groups at all, the screen throws instead of showing something sensible. Rotating the device also jumps back to the first group. The selection should survive recreation and fall back to the nearest remaining group when the list shrinks. When there is nothing to approve, the user should see a clear "nothing pending" hint instead of a crash or a blank screen.

The screen keeps the chosen left-hand group as a bare index, mChoose_position. It starts at 0 and changes only when a left row is tapped. On every resume, requestData runs and the callback does three things: it sets the select point to that index, puts the new root list into the left adapter, and calls rootList.get(mChoose_position).getBodyList() for the grid. The comment in the callback already admits the weak spot: the list must have an element at that index, or get throws.

That condition fails in ordinary use. The reload exists so that the counts are fresh after the user comes back from an approval page. The normal reason to come back is that something was approved. If that emptied a whole group and the backend drops empty groups, the list gets shorter while the index stays where it was. Say the user picked the third group of three, so mChoose_position is 2. The next refresh returns two groups, and get(2) throws IndexOutOfBoundsException on the main thread. The case where everything has been approved and the list is empty fails the same way, this time at get(0). The reward for finishing the work is a crash.

A second, quieter problem is recreation. mChoose_position is a plain field and nothing saves it, so a rotation rebuilds the activity with the index back at 0. The first resume then shows the first group, whatever the user had open. The field's comment promises that the same group stays selected after a refresh. Recreation is a refresh too, and the promise does not hold there.

I will fix both at the one place the index is consumed. Before using the index, I clamp it into the new list. Anything at or beyond the size becomes the last valid position. A negative value, or any value against an empty list, becomes 0. A small static clampPosition(position, size) does this. Being pure, it is the natural thing to unit-test: (2, 2) gives 1, (1, 3) gives 1, (-1, 3) gives 0, and (5, 0) gives 0. In the callback, the clamped value is written back into mChoose_position. That way the click handler, the saved state and the next refresh all agree on one position.

I choose clamping to the last group over resetting to the first. The likeliest reason the list shrank is that the selected group, or one after it, vanished. The last remaining group is then the nearest neighbour of what the user was looking at, while a reset to 0 would throw them to the top. A better approach would keep the selection by the group's identity instead of its position. However, the only member of FunBean this screen uses is getBodyList. I do not want to guess at a name or id accessor, so position with clamping is what the data here supports.

For recreation, I save mChoose_position in onSaveInstanceState under a private key and read it back in onCreate, before initView and before the first resume calls requestData. The restored value is never trusted directly. It only reaches a get call after the callback has clamped it against the fresh list. So even if the data changed while the activity was gone, the crash cannot return this way.

The empty case needs more than not crashing. With no groups, the callback now sets an empty list on the left and clears the grid. That alone would leave the user with a blank screen under the title and no hint of why. I will give both adapters an empty view, using BaseQuickAdapter's setEmptyView, which the library shows by itself while its data is empty. The left pane gets "暂无待审批单据". The grid gets a group-level hint for a group whose body list is empty. When there are no groups at all, I hide the grid's RecyclerView, so the user sees a single clear message instead of two stacked ones.

Timing matters for those empty views. If I attached them in initView, the left hint would show during the first load, before any data had arrived, and would tell the user there is nothing to approve while the request is still running. So I attach them once, on the first successful response, behind a boolean field. A failed load never reaches responseData, so the error view keeps its meaning alone. A later failed refresh also leaves whatever was last shown in place, as today.

The views themselves are TextViews built in code: centred, with some padding scaled by the display density, and their text set through ViewUtils.setText just as the title is. BaseQuickAdapter wraps an empty view in its own full-size frame. The grid's GridLayoutManager is set before its adapter, so the library can give that frame the full span. Building the views in code avoids inventing a layout resource for two lines of text.

Showing the right grid now lives in one helper, showSelectedBodyList, which reads the left adapter's current data and mChoose_position. The left-row click handler and the callback both call it. Before, each had its own copy of the lookup, and only one of them could see an empty list. The click handler still records the position, sets the select point and calls notifyDataSetChanged, so the old highlighted row repaints as well as the new one. That existing comment stays true and stays in place. A tap always comes with a valid position from the adapter, so the click path needs no clamp.

In the callback, the select point is still set before setNewData, now with the clamped value, so rows bound from the new data get the right highlight straight away. I rewrite the comment there. It used to warn that get throws on a missing element. It now explains that the index is clamped, which is why that warning no longer applies. I also extend the field's comment to say the value is restored after recreation and pulled back into range on each response. The header comment changes where it says the callback shows the remembered index, since that is now the clamped index, and I add the empty-state behaviour there.

The callback also treats a null root list like an empty one and substitutes a fresh ArrayList. That needs the ArrayList import, and the Gravity import for the empty views. Nothing that other code relies on changes. The class name, its interfaces and the onClick method that the generated binding calls stay exactly as they are, and NewsPageFragment still opens the activity with the same bundle. The title text, the grid's three columns and the hand-off to FunConfig.gotoApproveByOrderType for a grid tap are untouched.

Two concrete runs show the difference. First run: the user selects the third of three groups, approves its only document and comes back, and the response holds two groups. Today get(2) throws. With the change, mChoose_position becomes 1, the second row is highlighted and its body list fills the grid. Second run: the response is empty. Today get(0) throws. With the change, the left pane shows the no-pending hint and the grid is hidden. If a later refresh brings groups back, the grid becomes visible again with the first group.

Beyond the pure test of clampPosition, a Robolectric or instrumented test should cover three things. First, a shrinking response keeps the last group selected and does not throw. Second, an empty response shows the left empty view with the grid gone. Third, a recreation with a saved position of 2, followed by a three-group response, lands on the third group rather than the first.

@@ -2,7 +2,9 @@
  * Shows a two-pane screen of items waiting for approval: a vertical list of top-level FunBean
  * groups on the left and a three-column grid of the selected group's body items on the right. Data
  * is reloaded through GetApproveDataUtils on every resume, with a loading dialog shown first. The
- * callback fills the left list and shows the body list of the remembered index mChoose_position.
+ * callback fills the left list and shows the body list of the remembered index mChoose_position,
+ * clamped into the new list so a shrinking or empty response cannot throw; the index survives
+ * activity recreation. With no groups at all a "nothing pending" hint replaces both panes.
  * Tapping a left row stores its index and swaps the grid's data, and tapping a grid cell passes
  * that bean to FunConfig.gotoApproveByOrderType.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -35,6 +38,7 @@
 import com.braralin.supplychain3.utils.ViewUtils;
 import com.braralin.supplychain3.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveCenterActivity extends MVPBaseActivity<ApproveCenterContract.View, ApproveCenterPresenter>implements ApproveCenterContract.View,BaseQuickAdapter.OnItemClickListener {
@@ -88,14 +92,28 @@
     /**
      * Index of the selected left group, shared by the row-click handler and the reload callback so
      * the same group stays selected after a refresh; it starts at 0, so the first group is shown
-     * at first.
+     * at first. It is saved across activity recreation and pulled back into range on every
+     * response, so a group that disappeared falls back to the last remaining one.
      */
     private int mChoose_position = 0;
+
+    /** Bundle key under which mChoose_position survives recreation. */
+    private static final String KEY_CHOOSE_POSITION = "choose_position";
+
+    /**
+     * Whether the empty hints are attached yet; they are attached on the first response so the
+     * left hint does not claim "nothing pending" while the first load is still running.
+     */
+    private boolean mEmptyViewsAttached = false;
     
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a hint: the callback clamps it against the fresh list before it is used.
+            mChoose_position = savedInstanceState.getInt(KEY_CHOOSE_POSITION, 0);
+        }
         setContentView(R.layout.activity_approve_center_list);
         // Binding must happen before initView, which uses the bound title view and both
         // RecyclerViews.
@@ -110,6 +128,12 @@
         // Runs on the first resume after onCreate and on every return to this screen, so the
         // counts are refreshed after the user comes back from an approval page.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_POSITION, mChoose_position);
     }
 
     private void initData() {
@@ -134,14 +158,12 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FunBean bean = mLeftAdapter.getData().get(position);// left root data
                 mChoose_position = position;
-                List<FunBean> bodyList = bean.getBodyList();
                 mLeftAdapter.setSelectPoint(position);
                 // A full refresh is needed so the old highlighted row repaints as well as the new
                 // one, because the adapter reads selectPoint only while binding.
                 mLeftAdapter.notifyDataSetChanged();
-                mRightAdapter.setNewData(bodyList);// right body data
+                showSelectedBodyList();// right body data
             }
         });
     }
@@ -173,12 +195,16 @@
         mGetApproveDataUtils.requestData(this, new GetApproveDataUtils.CallBack() {
             @Override
             public void responseData(List<FunBean> rootList) {
-                // The select point is set before setNewData so rows bound by the new data already
-                // get the right highlight; rootList must have an element at mChoose_position, or
-                // get throws, for example on an empty list.
+                List<FunBean> groups = rootList == null ? new ArrayList<FunBean>() : rootList;
+                attachEmptyViews();
+                // The index is clamped into the new list, so a group that disappeared after an
+                // approval falls back to the last remaining one and an empty list selects 0
+                // without ever reaching get. The select point is still set before setNewData so
+                // rows bound by the new data already get the right highlight.
+                mChoose_position = clampPosition(mChoose_position, groups.size());
                 mLeftAdapter.setSelectPoint(mChoose_position);
-                mLeftAdapter.setNewData(rootList);
-                mRightAdapter.setNewData(rootList.get(mChoose_position).getBodyList());
+                mLeftAdapter.setNewData(groups);
+                showSelectedBodyList();
             }
 
             @Override
@@ -190,6 +216,52 @@
         });
     }
 
+    /**
+     * Shows the body list of the group at mChoose_position in the right grid. With no groups at
+     * all the grid is cleared and hidden, leaving only the left pane's empty hint.
+     */
+    private void showSelectedBodyList() {
+        List<FunBean> rootList = mLeftAdapter.getData();
+        if (rootList.isEmpty()) {
+            mRightAdapter.setNewData(null);
+            mRvRight.setVisibility(View.GONE);
+            return;
+        }
+        mRvRight.setVisibility(View.VISIBLE);
+        mRightAdapter.setNewData(rootList.get(mChoose_position).getBodyList());
+    }
+
+    /**
+     * Pulls position into [0, size - 1]; a negative position or an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Attaches the "nothing pending" hints once; the adapters show them while their data is empty.
+     */
+    private void attachEmptyViews() {
+        if (mEmptyViewsAttached) {
+            return;
+        }
+        mEmptyViewsAttached = true;
+        mLeftAdapter.setEmptyView(createEmptyView("暂无待审批单据"));
+        mRightAdapter.setEmptyView(createEmptyView("该分类下暂无待审批单据"));
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewUtils.setText(emptyView, text);
+        return emptyView;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FunBean bean = mRightAdapter.getData().get(position);
